The appbar show/hide timing in the article web view measures intervals with the wall clock. If the device time is corrected or changed while reading, scroll reactions can stall for as long as the jump, or misjudge scroll speed. Timing should use a clock that only moves forward.

The overscroll and scroll listeners share `eventTimestamp`. It is either an idle deadline, `System.currentTimeMillis() + idleDelay`, or the time of the last accepted scroll event, which feeds the speed calculation. `System.currentTimeMillis()` is wall-clock time. It can jump backwards or forwards when network time sync corrects it or the user changes the date. That makes it the wrong source for measuring short intervals between UI events, which is all these listeners do.

Take a concrete case. A top overscroll sets the deadline to wall time T + 500. Then the clock is pulled back by 60000 ms. Every later `onScrollChange` sees `thisEventPreciseTime < eventTimestamp` and returns early for about a minute, so the scroll listener never shows or hides the appbar. A forward jump has the opposite effect. `deltaEventPreciseTime` becomes huge, so `speed` collapses towards zero and one genuine fast flick is ignored. Android's answer for event timing is `SystemClock.uptimeMillis()`, which is monotonic and is the time base the view system uses itself. With it, the same sequence sets the deadline to U + 500, and a scroll 600 ms later on the uptime clock passes the check and is judged on its real speed.

I am swapping the clock source at every point that writes or reads `eventTimestamp`. These are the two deadline assignments in `onOverScrolled` and the event time in `onScrollChange`. Mixing the two clocks would make the comparisons meaningless, so none can be missed. The `android.os.SystemClock` import is needed. `elapsedRealtime()` would also be monotonic, but it keeps counting through deep sleep. That adds nothing here, because no scroll events arrive while the device is asleep. Uptime matches how input events are timestamped.

Nothing else changes. `eventTimestamp` starts at 0, and uptime is always positive, so the first scroll still passes the idle check. The divide-by-zero guard and the speed thresholds of -1.0 and 3.0 are untouched. A backwards-moving delta cannot occur at all, because the idle check returns whenever the event time is before `eventTimestamp`. A test should pin down that after a top overscroll, a scroll arriving more than `idleDelay` later on the uptime clock is acted on, whatever the wall clock does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -265,7 +266,7 @@
 
           if (overScrolledTop) {
             delegate.showAppbar(true);
-            eventTimestamp = System.currentTimeMillis() + idleDelay;
+            eventTimestamp = SystemClock.uptimeMillis() + idleDelay;
             return;
           }
 
@@ -280,7 +281,7 @@
             // A bottom overscroll hides the appbar only when scrollY is beyond one appbar height,
             // so short pages that can't scroll that far keep it.
             if (overScrollY > getAppbarHeight()) {
-              eventTimestamp = System.currentTimeMillis() + idleDelay;
+              eventTimestamp = SystemClock.uptimeMillis() + idleDelay;
               delegate.showAppbar(false);
             }
           }
@@ -296,7 +297,8 @@
             // The spacer under the webview is hidden on the first scroll and never shown again.
             webviewSpace.setVisibility(GONE);
           }
-          long thisEventPreciseTime = System.currentTimeMillis();
+          // Monotonic uptime, so wall-clock corrections cannot stall or skew the timing below.
+          long thisEventPreciseTime = SystemClock.uptimeMillis();
           float scale = App.getDevice().density();
           // Analytics receive every scroll event, before the idle check, with width and content
           // height multiplied by device density.
